The message record answers "has this vendor's push quota been exceeded?" through a separate method per vendor, and each one hard-codes its own payload key and repeats the same parsing path. The vendor-to-key pairing is therefore spread across method names, comments and string literals. Supporting another vendor means copying a method again, and push code cannot ask about the quota without knowing which method belongs to which vendor. The vendor-to-key pairing should live in one place, with one lookup that any vendor's push code can use. Existing callers must keep their current results.

Right now the record has two public checks, isVVExceeded and isOPExceeded. Each one passes a string literal, "vv_exceeded" or "op_exceeded", to a private payloadFlag helper. That helper returns true only when message is non-null, parses as a JSON object, and optInt of the key equals 1. Any JSONException is turned into false. So the parsing is already shared, but the knowledge of which vendor uses which payload key is not. It lives twice for each vendor: once in the literal and once in the javadoc that repeats it.

The root of the awkwardness is that vendor identity is encoded in method names. A vivo push manager calls isVVExceeded and an OPPO one calls isOPExceeded. That works for two vendors. But any third manufacturer channel needs another near-identical public method, another literal and another comment. Nothing ties "VV" to vivo or "OP" to OPPO except the comments. Code that handles vendors generically has no way to ask the question with a value it can pass around.

I want the vendors and their payload keys listed once, as a small public enum nested in the record. It will have one public check that takes that enum and does the lookup. The two existing methods stay, because the vivo and OPPO push managers call them by name. They become one-line delegations to the generic check with the matching constant. The private payloadFlag helper folds into the generic check. Its only purpose was to take a key, and the key now comes from the enum constant.

I considered a plainer alternative: keep payloadFlag and just pull the two literals into private static final String constants. That removes the bare literals, but it leaves the method-per-vendor shape in place and gives callers nothing new. Another option is a public check that takes the raw key string. That would let callers pass any key at all, including typos, and it would push the key knowledge back out into the push managers. An enum keeps the key private to the record's package while giving the set of vendors a name callers can use.

The file currently writes org.json.JSONObject and org.json.JSONException fully qualified inside the helper. Since the JSON handling is being reshaped anyway, I will import both names and use the short forms. I will also return false early for a null message instead of folding that test into the expression inside the try. It reads more plainly and gives the same result. android.util.Pair stays as it is, since it has nothing to do with the quota lookup.

Behaviour must not move. Take message = {"vv_exceeded":1}. Today isVVExceeded parses it, optInt("vv_exceeded") gives 1, and the result is true; isOPExceeded gets optInt("op_exceeded") = 0 and returns false. After the change, isVVExceeded calls the generic check with the vivo constant, whose key is "vv_exceeded", so the result is again true; the OPPO path still yields false. Now take message = {"op_exceeded":"1"}. optInt coerces the string "1" to 1 both before and after, so isOPExceeded is true in both. A null message gives false on both sides, and text such as "not json" throws JSONException and gives false on both sides.

Some edge cases need care. A JSON array or an empty string makes the JSONObject constructor throw JSONException, which is still caught and turned into false. A value of 2 or true does not equal 1 under optInt, so it stays false exactly as now. The generic check will throw a NullPointerException if a caller passes a null vendor and message parses as a JSON object. I will state in the javadoc that the argument names a vendor rather than guard against it, because no current caller can pass null through the two delegating methods.

Serialisation must not be disturbed. Gson fills the record by field name and only looks at instance fields. A nested enum type adds no field to MsgEntity, so the JSON keys stay tag, uid, addtime, msgid, msgtype, groupId and message. The Parcel constructor and writeToParcel are untouched, so the field order that MsgListEntity and MsgManager rely on through CREATOR is unchanged. unreadCount stays transient and out of the parcel.

A few comments become stale and need updating. The header comment says the record reads "two flags" out of its message text. After the change it reads per-vendor quota flags through one lookup, so that sentence needs rewording. The javadoc that described payloadFlag's true/false contract moves onto the new public check. The two existing methods keep their own comments, since they still name their vendor and key.

A test should pin the generic check for each enum constant against payloads that set one key, both keys, neither key, a string "1", a value of 2, a null message and non-JSON text. It should also assert that isVVExceeded and isOPExceeded agree with the generic check for the matching constant on every one of those inputs. That way the delegation cannot silently swap vendors. A Parcel round trip and a Gson round trip are worth keeping as well, to show the nested type changes neither format.

@@ -1,12 +1,15 @@
 /*
  * A plain message record that Gson can fill by field name and that travels between processes as a
- * Parcelable. It reads two flags out of its JSON message text on demand, and unreadCount rides
- * along in memory only.
+ * Parcelable. It reads per-vendor push quota flags out of its JSON message text on demand through
+ * one lookup, and unreadCount rides along in memory only.
  */
 package com.zaltatro.common.msgcenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One message of the message centre. tag names the conversation kind ("tag" or "tag:groupid"),
@@ -20,6 +23,21 @@
     public int msgtype;
     public long groupId;
     public String message;
+
+    /**
+     * The push vendors whose quota the server can mark as exceeded in the message payload, each
+     * with the payload key that carries its flag.
+     */
+    public enum PushQuota {
+        VIVO("vv_exceeded"),
+        OPPO("op_exceeded");
+
+        final String payloadKey;
+
+        PushQuota(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
 
     public MsgEntity() {
     }
@@ -68,22 +86,26 @@
 
     /** Whether the server marked the message past the vivo push quota (payload key "vv_exceeded"). */
     public boolean isVVExceeded() {
-        return payloadFlag("vv_exceeded");
+        return isQuotaExceeded(PushQuota.VIVO);
     }
 
     /** Whether the server marked the message past the OPPO push quota (payload key "op_exceeded"). */
     public boolean isOPExceeded() {
-        return payloadFlag("op_exceeded");
+        return isQuotaExceeded(PushQuota.OPPO);
     }
 
     /**
-     * True only when message parses as a JSON object whose value for key reads as 1; a null
-     * message, a missing key or unparsable text gives false.
+     * Whether the server marked the message past the given vendor's push quota: true only when
+     * message parses as a JSON object whose value for that vendor's payload key reads as 1; a null
+     * message, a missing key or unparsable text gives false. quota must name a vendor.
      */
-    private boolean payloadFlag(String key) {
+    public boolean isQuotaExceeded(PushQuota quota) {
+        if (message == null) {
+            return false;
+        }
         try {
-            return message != null && new org.json.JSONObject(message).optInt(key) == 1;
-        } catch (org.json.JSONException e) {
+            return new JSONObject(message).optInt(quota.payloadKey) == 1;
+        } catch (JSONException e) {
             return false;
         }
     }
